When a player places a chest next to one of their own chests to make a double chest, the new half is always recorded with sharing turned off. If the existing half had been set to shared, the two halves now disagree, so the double chest reports the owner as "mixed". The player has to open it and set sharing again just to get a consistent answer. A newly placed half should take on the sharing setting of the half it joins, as long as the same player owns that half. Every other placement should behave exactly as it does today.

Today `placed` runs only for a player placing on a server level. It writes a fresh owner onto the new block entity with the placer's UUID, their current name, and shared hard-coded to false. It never looks at the block's surroundings. For barrels, shulker boxes and single chests that is fine, because there is nothing else to agree with. A chest can complete a double chest, though, and `combined` is strict. Two halves with the same id but different shared flags merge into the "mixed" owner, as its own doc comment spells out.

Here is a concrete case. A player owns a single chest at (0,64,0) and has sent action 2, so its owner is their UUID with shared true. They place a second chest at (1,64,0) and the two join. Under the current lines the new half gets their UUID with shared false. Any action 0 query on either half then sees one shared and one unshared part and answers id "mixed", empty name, shared false. Under the new lines the new half picks up shared true from its partner. `combined` then sees matching ids and flags and returns the player's own owner with shared true.

The case where the partner belongs to someone else must not change. If the existing half is owned by another UUID, the placed half still gets the placer with shared false, exactly as now. The merged result stays "mixed", because the ids differ. The same holds for an unowned partner. Copying shared from a foreign or unowned half would imply a relationship the placer never set up, so the rule is narrow: inherit only when the other half's id equals the placer's UUID.

To find the other half I want to reuse `parts` rather than write a second lookup. It already does the careful work. It checks that the block is supported and reads the chest TYPE, then finds the connected position with `ChestBlock.getConnectedBlockPos`. It also requires the partner to be a chest block entity of the same block, with its chunk loaded. When the placed block is part of a double chest, the list has the placed block first and the partner second. Any failure gives an empty list, and a barrel, shulker box or single chest gives a list of one. So the helper only needs to look at index 1 when the size is at least two, and otherwise answer false. `parts` takes a `ServerLevel`, and `placed` already checks `level instanceof ServerLevel`. I only have to bind that check to a variable; the caller's signature and arguments stay the same.

`placed` is called from the block-placed mixin. That hook is probably `setPlacedBy`, which runs after the block state is set and after neighbour shape updates have linked the partner. If so, the chest TYPE at pos already reflects the join when the helper runs. If the hook ran earlier, TYPE would still read SINGLE and the helper would quietly give false. That is today's behaviour, so the change cannot make things worse. Placing while sneaking, which keeps the chest single, also lands on false.

The name stays the placer's current name, not the partner's stored name. That matches what `placed` records today and what action 1 writes. A stale name on the old half does not affect the merge, because `combined` compares only id and shared.

The other changes are comments. The doc comment of `placed` promises "shared off", which stops being always true, so I reword it. The doc comment of `parts` says only that an empty list makes apply answer with status 1; it now also drives `placed`, so I note that an empty or single list keeps shared off there. The header's one-line summary of `placed` gets the same short mention.

A test should pin down four cases. Placing beside the same player's shared half gives a combined owner with shared true and not "mixed". Placing beside the same player's unshared half gives shared false. Placing beside another player's shared half gives the placer with shared false, and the pair stays "mixed". A barrel, or a chest placed while sneaking, still records shared false.

@@ -4,7 +4,8 @@
  * it against a per-player budget held in budgets, then hands it to apply. apply gathers the
  * storage's parts, which are both halves of a double chest, checks reach and the player's open
  * menu, may rewrite each part's owner, and replies with the merged owner. placed records the
- * placing player as owner, and the owner itself lives on each block entity through OwnedStorage.
+ * placing player as owner, taking the shared flag from a double chest's other half when that
+ * player already owns it, and the owner itself lives on each block entity through OwnedStorage.
  */
 package dev.stow.companion.server;
 
@@ -86,19 +87,33 @@
 
     /**
      * Only a player placing on a server level records an owner, stored with that player's UUID,
-     * current name and shared off.
+     * current name and shared off, unless the block completes a double chest whose other half
+     * that player already owns, in which case shared follows that half.
      */
     public static void placed(Level level, BlockPos pos, LivingEntity placer) {
-        if (!(level instanceof ServerLevel) || !(placer instanceof ServerPlayer p)) return;
+        if (!(level instanceof ServerLevel serverLevel) || !(placer instanceof ServerPlayer p)) return;
         BlockEntity b = level.getBlockEntity(pos);
         if (supported(b) && b instanceof OwnedStorage owned) owned.stow$owner(new Owner(
-                p.getUUID().toString(), p.getName().getString(), false));
+                p.getUUID().toString(), p.getName().getString(), sharedPartner(serverLevel, pos, p)));
+    }
+
+    /**
+     * Returns the shared flag of the other half when pos completes a double chest whose other half
+     * this player already owns, so both halves agree and the chest does not read as mixed. Every
+     * other case, including an unowned or foreign other half, gives false.
+     */
+    private static boolean sharedPartner(ServerLevel level, BlockPos pos, ServerPlayer p) {
+        List<BaseContainerBlockEntity> parts = parts(level, pos);
+        if (parts.size() < 2) return false;
+        Owner other = ((OwnedStorage) parts.get(1)).stow$owner();
+        return other != null && other.id().equals(p.getUUID().toString()) && other.shared();
     }
 
     /**
      * Returns the block entity at pos plus, for a double chest, its other half. The list is empty
      * when either position's chunk is unloaded, the block is unsupported, or the partner is not a
      * chest block entity of the same block, and an empty list makes apply answer with status 1.
+     * For placed, an empty or single-entry list keeps the new owner's shared flag off.
      */
     private static List<BaseContainerBlockEntity> parts(ServerLevel level, BlockPos pos) {
         if (!level.hasChunkAt(pos)) return List.of();
